Looking up a metric's description from Javadoc is harder to follow than it needs to be. The metric expression is picked apart in two places: the method name in one helper, the argument count in another. The hierarchy search wraps optionals inside optionals and then unwraps them twice. Javadoc extraction uses null and "" as two different "nothing found" states, and it recompiles the same regex for every method it inspects. I want the lookup reorganised so each step does one thing, with exactly the same descriptions and fallbacks as today.

Today a metric without a description attribute goes through a chain of private helpers. In `readTemplateData`, the attribute is read once for the null check and read again for the assignment, inside an if/else that only picks a value. `resolveDescription` then takes the text between the first "." and the first "(" to get a method name. If that name still contains a dot, it keeps the part after the dot and searches the port type. Either way it passes the whole expression on to `findDescription`.

`findDescription` uses the expression for one thing only. It checks whether the call starts with "()" at the first "(", and otherwise counts every comma in the expression and adds one. So parsing the expression is split across two methods, and the second method needs an argument purely so it can finish the first method's work. I want to count the arguments right next to where the method name is taken. Then `findDescription` receives a name, an arity and a type, which is all a search needs.

For "e.m(a, b)" the current code gives the method name "m". It searches `modelElementType` with 2 parameters, because there is one comma. For "e.p.m()" the name is "p.m", which becomes "m" on `portType` with 0 parameters. I will move the counting into its own small helper that returns early for the "()" case. The results are the same: "e.m(a, b)" still gives ("m", 2, model element type) and "e.p.m()" still gives ("m", 0, port type). The comma count still covers the whole expression, not just the outer call. I am only relocating that behaviour, not changing it, so the existing comment about it moves with the code.

The new helper is called before the null-type check that used to guard the counting. That is harmless. By that point the substring has already succeeded, so "(" exists. And even with a negative offset, `startsWith` just returns false without throwing. No new exception can come out of the reordering.

The stream in `findDescription` is the most awkward part. Each candidate type is mapped to an `Optional<IMethod>`, then to an `Optional<String>`. After that, `dropWhile(Optional::isEmpty)` and `findFirst()` produce an `Optional<Optional<String>>`, which is unwrapped by `orElse(Optional.empty()).orElse("")`. What it means is "the first description found, else empty". Flattening each optional into the stream with `flatMap(... .stream())` and then calling `findFirst().orElse("")` says the same thing directly.

I did consider keeping `map` and filtering on `isPresent`, but that still leaves an `Optional.get` or a second unwrap. The flattening form is the idiom that makes the nesting go away.

The existing comment relies on laziness: the type hierarchy is only built if the type itself yields nothing. That property has to survive the rewrite. `withSupertypes` concatenates `Stream.of(type)` with a stream that calls `hierarchyTypes` inside a `flatMap`. The concatenated stream only pulls from its second part once the first part is exhausted. `flatMap` on current JDKs feeds elements downstream lazily, so `findFirst` still short-circuits after the first hit. The file already uses `List.copyOf` and `Stream.toList`, so it runs on a JDK where that holds. I will update the comment to describe the flattened chain while keeping the point about laziness.

`extractJavadoc` mixes three concerns inside one try block: fetching the HTML, finding the block div, and cleaning up the text. `docBody` starts as null, meaning "no Javadoc". It becomes "" once Javadoc exists, meaning "Javadoc but nothing matched". The final test `docBody != null && !docBody.isBlank()` then treats both states the same. I want only the call that can throw `JavaModelException` inside the try. A missing Javadoc should return empty straight away, and the matching should start from "". That leaves one blank check instead of a null sentinel.

The matcher calls cannot throw `JavaModelException`, so taking them out of the try changes nothing about the logging path. The catch still logs the same message and returns `Optional.empty()`.

The regex is currently compiled inside the loop over every method whose Javadoc is examined. It is a fixed literal with fixed flags, so it belongs in a `private static final Pattern` next to the other constants, with the same expression and the same three flags. This is not caching a call result. It only stops rebuilding an identical immutable object, and it makes the extraction body shorter.

Several things stay exactly as they are. The loop still keeps the last matching block. The link, newline, code and br replacements are unchanged, as is the first-letter upper-casing. For Javadoc HTML containing one block div "<div class=\"block\">returns <code>x</code></div>", both versions produce "Returns x". For HTML with no block div, both return empty, and the search moves on to the next type. With no attached Javadoc at all, both return empty without logging.

On the reading side, `Optional.ofNullable(item.getString(DESCRIPTION_ATTR)).orElseGet(...)` keeps the rule that an explicit attribute wins. It also keeps Javadoc resolution lazy, so `resolveDescription` still only runs when the attribute is absent. `orElse` would have run it eagerly and could have thrown on a malformed expression, so `orElseGet` is the one to use. `metricTemplate` and both type parameters are never reassigned, so the lambda can capture them. Nothing else about reading templates changes: the missing-expression exception, the checked flag, id allocation and chart type parsing are all untouched.

Callers are not affected. The registry only uses `NAME_ATTR` and `readTemplateData`, and the dialog uses `bindMetrics` and `getChartTypeNames`. None of their signatures or results change; every method I touch is private except `readTemplateData`, whose signature stays the same. A test should pin the behaviour down so it matches before and after. It should cover an explicit description taking precedence over Javadoc, and a model element method with two arguments resolved from "e.m(a, b)". It should also cover a port method resolved from "e.p.m()" with zero parameters, and a null port type giving "". Finally, it should check that a Javadoc without a block div falls through to a supertype's description.

@@ -48,6 +48,12 @@
     public static final String CHECKED_ATTR = "checked";
     public static final String TYPE_ATTR = "type";
 
+    /**
+     * Matches the block div of attached Javadoc HTML; its only group holds the method description.
+     */
+    private static final Pattern JAVADOC_BLOCK = Pattern
+            .compile("<div class=\"block\">([\\s\\S]*?)<\\/div>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
     private final List<ChartMetric> metrics;
     private final List<String> chartTypeNames;
 
@@ -93,14 +99,10 @@
                 throw new RuntimeException("Expression tag for chart template is missed.");
             }
             String metricTemplate = expressionNode.getTextData();
-            String description;
             // An explicit description attribute wins; Javadoc lookup happens only when it is
             // absent.
-            if (item.getString(DESCRIPTION_ATTR) != null) {
-                description = item.getString(DESCRIPTION_ATTR);
-            } else {
-                description = resolveDescription(metricTemplate, modelElementType, portType);
-            }
+            String description = Optional.ofNullable(item.getString(DESCRIPTION_ATTR))
+                    .orElseGet(() -> resolveDescription(metricTemplate, modelElementType, portType));
             // parseBoolean gives true only for "true" in any case; a missing attribute gives
             // false.
             boolean defaultValue = Boolean.parseBoolean(item.getString(CHECKED_ATTR));
@@ -129,41 +131,44 @@
         // up on the model element type. For "e.p.m(a)" it is "p.m", which contains a dot, so the
         // part after it, "m", is looked up on the port type.
         String methodName = metricTemplate.substring(metricTemplate.indexOf(".") + 1, metricTemplate.indexOf("("));
+        int params = countParameters(metricTemplate);
         if (methodName.contains(".")) {
             String portMethodName = methodName.substring(methodName.indexOf(".") + 1);
-            return findDescription(metricTemplate, portMethodName, portType);
-        }
-        return findDescription(metricTemplate, methodName, modelElementType);
+            return findDescription(portMethodName, params, portType);
+        }
+        return findDescription(methodName, params, modelElementType);
+    }
+
+    /**
+     * Count the arguments of the method called by the metric expression.
+     */
+    private static int countParameters(String expression) {
+        // A call with arguments counts as one more than the number of commas in the whole
+        // expression, so "e.m(a, b)" gives 2, and "e.m()" gives 0.
+        if (expression.startsWith("()", expression.indexOf("("))) {
+            return 0;
+        }
+        return (int) expression.chars().filter(ch -> ch == ',').count() + 1;
     }
 
     /**
      * Find description for method from the given type.
      * If not found, try to find from the other types of its hierarchy.
      */
-    private static String findDescription(String expression, String methodName, IType type) {
+    private static String findDescription(String methodName, int params, IType type) {
         // Without a resolved type there is nothing to search, so the description is empty.
         if (type == null) {
             return "";
         }
-        int params;
-        // A call with arguments counts as one more than the number of commas in the whole
-        // expression, so "e.m(a, b)" gives 2, and "e.m()" gives 0.
-        if (!expression.startsWith("()", expression.indexOf("("))) { //method with parameters
-            params = (int) expression.chars().filter(ch -> ch == ',').count() + 1;
-        } else {
-            params = 0;
-        }
-
-        // Candidate types are the given type, then the types of its hierarchy. Each is mapped to
-        // an optional description, empty results are dropped, and the first non-empty one is used,
-        // or "" if none is found. Because the stream is lazy and findFirst short-circuits, the
-        // hierarchy is built only if the type itself yields nothing.
+
+        // Candidate types are the given type, then the types of its hierarchy. Each contributes
+        // its matching method's description if it has one, and the first description found is
+        // used, or "" if none is found. Because the stream is lazy and findFirst short-circuits,
+        // the hierarchy is built only if the type itself yields nothing.
         return withSupertypes(type)
-                .map(pt -> findMethod(pt, methodName, params))
-                .map(om -> om.flatMap(ChartTemplateData::extractJavadoc))
-                .dropWhile(Optional::isEmpty)
+                .flatMap(pt -> findMethod(pt, methodName, params).stream())
+                .flatMap(method -> extractJavadoc(method).stream())
                 .findFirst()
-                .orElse(Optional.empty())
                 .orElse("");
     }
 
@@ -207,38 +212,36 @@
      * Extract method javadoc and strip HTML tags to get short method description (text description of the method)
      */
     private static Optional<String> extractJavadoc(IMethod method) {
-        String docBody = null;
+        String javaDoc;
         try {
             // getAttachedJavadoc returns the attached Javadoc as HTML, or null when there is none.
-            String javaDoc = method.getAttachedJavadoc(null);
-            if (javaDoc != null) {
-                // Only the contents of the block div are kept; when several match, the loop leaves
-                // the last one.
-                Matcher matcher = Pattern
-                        .compile("<div class=\"block\">([\\s\\S]*?)<\\/div>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL)
-                        .matcher(javaDoc);
-                // Set to "" once Javadoc exists, so HTML without a block div ends up blank and
-                // yields an empty result.
-                docBody = "";
-                while (matcher.find()) {
-                    docBody = matcher.group(matcher.groupCount());
-                }
-            }
+            javaDoc = method.getAttachedJavadoc(null);
         } catch (JavaModelException e) {
             Logger.log(e, "Failed to find '%s' method javadoc from '%s' class.", method.getElementName(), method.getDeclaringType().getFullyQualifiedName());
             return Optional.empty();
         }
-        if (docBody != null && !docBody.isBlank()) {
-            // Replaces links with their inner text, then drops newlines, code tags and br tags.
-            String shortDescription = docBody.replaceAll("<a[^>]*>(.*?)</a>", "$1")
-                    .replace("\n", "")
-                    .replace("<code>", "")
-                    .replace("</code>", "")
-                    .replace("<br>", "");
-            // Upper-cases only the first character; the non-blank check above guarantees there is
-            // at least one.
-            return Optional.of(shortDescription.substring(0, 1).toUpperCase() + shortDescription.substring(1));
-        }
-        return Optional.empty();
+        if (javaDoc == null) {
+            return Optional.empty();
+        }
+        // Only the contents of the block div are kept; when several match, the loop leaves the
+        // last one.
+        String docBody = "";
+        Matcher matcher = JAVADOC_BLOCK.matcher(javaDoc);
+        while (matcher.find()) {
+            docBody = matcher.group(matcher.groupCount());
+        }
+        // HTML without a block div leaves the body blank and yields an empty result.
+        if (docBody.isBlank()) {
+            return Optional.empty();
+        }
+        // Replaces links with their inner text, then drops newlines, code tags and br tags.
+        String shortDescription = docBody.replaceAll("<a[^>]*>(.*?)</a>", "$1")
+                .replace("\n", "")
+                .replace("<code>", "")
+                .replace("</code>", "")
+                .replace("<br>", "");
+        // Upper-cases only the first character; the non-blank check above guarantees there is
+        // at least one.
+        return Optional.of(shortDescription.substring(0, 1).toUpperCase() + shortDescription.substring(1));
     }
 }
